The product listing record carries coupon counts, a coupon value, a starting-fee threshold, several prices, a free-order flag with an expiry, and a buy-start time. Nothing in it derives anything from those values. Every caller has to work out, on its own, how many coupons remain, what share is used, whether the coupon applies, what the buyer finally pays and whether a time window is open. That invites drift and null or unboxing mistakes. The record should answer these questions consistently from its stored fields. It must not change the fields, their accessors or its JSON shape.

Today the class is a pure carrier. The header comment says no method computes or checks anything, and the field comments confirm it. The ratio is "stored independently of quanUsed and quanTotal". The threshold getter says "nothing here compares it with price or quanPrice". The rushBuyPrice comment says "nothing here relates them". The noCheckExpired getter says "Nothing here compares this time with the current time". Each of those remarks marks a question that whoever consumes the record has to answer on its own. The record is handed around in lists, for example as the prods of a time-segment wrapper. So every consumer that renders or filters those lists repeats the same arithmetic, with the same traps.

The traps come from this file's own choices. quanReceive and quanSurplus are Integer, while quanTotal and quanUsed are Long, so mixing them needs explicit conversion. Every numeric field is boxed, so a careless comparison unboxes a null and throws. Money is BigDecimal, so equals treats 10.0 and 10.00 as different and only compareTo is safe. noCheckQuan is a boxed Boolean with three states. None of this is wrong for a carrier, but it makes the derived questions easy to get subtly wrong in many places.

I want the record to answer six questions itself. How many coupons remain? What fraction is used? Does an amount reach the starting fee? What price applies before the coupon, and what after it? How far below orgPrice is that? Is buying open at a given moment, and is the free-order flag in force at a given moment?

The main design constraint is that none of these may become a bean property. The file already takes care over property names: getdTitle keeps dTitle, and the Tmall pairs deliberately expose both tmall and isTmall. Serializers that walk getters would pick up anything named getX or isX and add it to the output, which would change what the listing sends. So the helpers use names without get, set or is prefixes: remainingQuan, hasRemainingQuan, computeQuanUsedRatio, quanThresholdMet, effectivePrice, priceAfterCoupon, savingFromOrgPrice, buyAllowedAt and noCheckActiveAt. No field is added except a private static scale constant, and no accessor changes.

The code suggests another route: make setQuanUsed and setQuanTotal recompute quanUsedRatio on every write. I reject it. The existing comment promises the ratio stays "at whatever was last set". Code that loads a stored ratio and then sets the counts, in whatever order, would silently get a different value. I also do not know what unit the stored ratio uses: it could be a fraction or a percentage. So computeQuanUsedRatio returns a fraction between 0 and 1 with four decimal places, rounded HALF_UP, and never reads or writes quanUsedRatio. Callers decide whether to store it. The comment on the field is rewritten to say exactly that.

For the remaining count, I prefer quanSurplus when it is set, because it is the explicitly reported value. I fall back to quanTotal minus quanUsed only when it is absent, and return null when neither source is usable. Negative results clamp to zero, so a quanUsed larger than quanTotal never yields a negative count. The Integer-to-Long conversion happens here once, and the quanReceive comment now points to it. hasRemainingQuan is true only for a known positive count.

computeQuanUsedRatio returns null when either count is null or quanTotal is not positive. That avoids a division by zero and an unboxing failure. It returns 0.0000 for a non-positive quanUsed and caps at 1.0000 when quanUsed reaches or exceeds quanTotal. Take the example from the existing comment, quanTotal 120 with quanUsed moving from 30 to 60. Today the stored ratio keeps its old value. With the change, computeQuanUsedRatio gives 0.2500 and then 0.5000, while the stored field is still untouched.

quanThresholdMet treats a null or non-positive quanStartFee as "no threshold" and returns true. Otherwise it requires a non-null amount whose compareTo against the fee is at least zero. Using compareTo is what makes 10.0 meet a threshold of 10.00. The getter comment that denied any comparison becomes false and is rewritten.

effectivePrice is rushBuyPrice when set, otherwise price. I am choosing that the flash price wins, since rushBuyPrice is the one field tied to this listing's purpose. priceAfterCoupon starts from effectivePrice. It subtracts quanPrice only when quanPrice is positive, the threshold is met by the effective price, and the remaining count is not known to be zero. An unknown count does not block the coupon; otherwise every record without counts would lose its discount. The result floors at zero with the subtraction's scale, so a coupon larger than the price never produces a negative price.

Worked through with values: price 100.00, rushBuyPrice 89.90, quanPrice 20, quanStartFee 99, no counts. Today a consumer has only the raw fields. With the change, effectivePrice is 89.90. The threshold is not met because 89.90 is below 99, so priceAfterCoupon stays 89.90. Lower quanStartFee to 50 and priceAfterCoupon becomes 69.90. With orgPrice 129.00, savingFromOrgPrice becomes 59.10. If quanSurplus is 0, the coupon is withheld and the price stays 89.90, even though quanTotal 120 and quanUsed 60 would suggest 60 remain, because the reported surplus wins.

For the time checks, buyAllowedAt returns false for a null moment. It returns true when allowBuyTime is null, and otherwise requires the moment not to be before allowBuyTime, so the exact start instant counts as open. noCheckActiveAt requires noCheckQuan to be Boolean.TRUE, which makes null and false both inactive. It also requires a non-null moment, and treats a null noCheckExpired as open-ended; the expiry instant itself still counts as active. I pass the moment in rather than reading the clock inside, which keeps the record deterministic and testable. The Timestamps are only read, which matters because the class keeps callers' mutable instances.

Besides the new methods, several comments have to change or they would lie. These are the header, the ratio field, the quanStartFee getter, the rushBuyPrice field, the noCheckExpired getter, the noCheckQuan field and the quanReceive/quanSurplus field. The quanPrice field also gains a comment saying the coupon value is applied only by priceAfterCoupon and the stored prices are never reduced. A RoundingMode import is needed for the division.

Tests should pin down the following. Rounding: 1 used of 3 gives 0.3333. The cap: 130 used of 120 gives 1.0000. The null and zero-total cases return null. The quanSurplus preference and negative clamps. The 10.0 versus 10.00 threshold case. A coupon larger than the price yields zero. An unknown count still allows the coupon. The boundary instants for both time checks count as open or active. A null noCheckQuan is inactive. A serialization round-trip should also confirm that no new JSON properties appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record for a listing as a serializable data carrier: identifiers, BigDecimal
  * prices and commissions, quan-prefixed fields, scheduling values, and audit fields for creation
- * and modification. No method computes or checks anything; each getter returns its field and each
- * setter overwrites it. Every field is a reference type, so any of them can be null. allowBuyTime,
+ * and modification. Each getter returns its field and each setter overwrites it. A handful of
+ * helper methods without get, set or is prefixes derive coupon, price and timing answers from the
+ * stored fields; they read fields only and never write them, and their names keep them out of
+ * JavaBeans property lists. Every field is a reference type, so any of them can be null. allowBuyTime,
  * noCheckExpired, createDate and modifyDate are Timestamps, while quanTime, quanStartTime, dateSeg
  * and timeSeg are Strings.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class RushBuyProdDTO implements Serializable {
@@ -65,11 +68,16 @@
 
     private BigDecimal quanmlink;
 
+    /**
+     * Coupon face value. It is subtracted from the effective price only by priceAfterCoupon, and
+     * only when quanStartFee is reached; the stored price fields are never reduced.
+     */
     private BigDecimal quanPrice;
 
     /**
      * quanReceive and quanSurplus are Integer while quanTotal and quanUsed are Long, so copying
-     * values between them needs explicit conversion.
+     * values between them needs explicit conversion. remainingQuan performs that conversion and
+     * always answers with a Long.
      */
     private Integer quanReceive;
 
@@ -143,12 +151,16 @@
     /**
      * The ratio is stored independently of quanUsed and quanTotal. For example, changing quanUsed
      * from 30 to 60 with quanTotal 120 leaves quanUsedRatio at whatever was last set.
+     * computeQuanUsedRatio returns 0.5000 for that case but does not write this field; callers
+     * decide whether to store the computed value.
      */
     private BigDecimal quanUsedRatio;
+    private static final int RATIO_SCALE = 4;
     private BigDecimal quanStartFee;//使用起始金额
     /**
      * Boxed Boolean, so null differs from false. noCheckExpired is set separately, and nothing
-     * here requires one when the other is present.
+     * here requires one when the other is present. noCheckActiveAt treats a null or false flag
+     * as inactive and a null noCheckExpired as having no expiry.
      */
     private Boolean noCheckQuan;//免单商品
     private Timestamp noCheckExpired;//免单到期时间
@@ -443,6 +455,19 @@
         this.allowBuyTime = allowBuyTime;
     }
 
+    /**
+     * Whether buying is open at the given moment. A null allowBuyTime means no start time is set
+     * and buying is open; otherwise the moment must not be before allowBuyTime, so the start
+     * instant itself counts as open. A null moment returns false. The stored Timestamp is only
+     * read, never modified.
+     */
+    public boolean buyAllowedAt(Timestamp at) {
+        if (at == null) {
+            return false;
+        }
+        return allowBuyTime == null || !at.before(allowBuyTime);
+    }
+
     public String getDateSeg() {
         return dateSeg;
     }
@@ -523,6 +548,50 @@
         this.quanUsed = quanUsed;
     }
 
+    /**
+     * Number of coupons still available. quanSurplus wins when it is set, because it is the
+     * explicitly reported value; otherwise the count is quanTotal minus quanUsed when both are
+     * set. Negative results are clamped to 0, and null is returned when nothing is known.
+     */
+    public Long remainingQuan() {
+        if (quanSurplus != null) {
+            return quanSurplus > 0 ? Long.valueOf(quanSurplus.longValue()) : 0L;
+        }
+        if (quanTotal != null && quanUsed != null) {
+            long left = quanTotal - quanUsed;
+            return left > 0 ? left : 0L;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a positive remaining count is known; an unknown count answers false.
+     */
+    public boolean hasRemainingQuan() {
+        Long left = remainingQuan();
+        return left != null && left > 0;
+    }
+
+    /**
+     * Fraction of quanTotal already used, from 0 to 1 with four decimal places, rounded HALF_UP.
+     * Returns null when either count is null or quanTotal is not positive. A quanUsed at or above
+     * quanTotal gives 1.0000 and a non-positive quanUsed gives 0.0000. The stored quanUsedRatio
+     * is neither read nor written.
+     */
+    public BigDecimal computeQuanUsedRatio() {
+        if (quanTotal == null || quanUsed == null || quanTotal <= 0) {
+            return null;
+        }
+        if (quanUsed <= 0) {
+            return BigDecimal.ZERO.setScale(RATIO_SCALE);
+        }
+        if (quanUsed >= quanTotal) {
+            return BigDecimal.ONE.setScale(RATIO_SCALE);
+        }
+        return BigDecimal.valueOf(quanUsed)
+                .divide(BigDecimal.valueOf(quanTotal), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -572,8 +641,8 @@
     }
 
     /**
-     * The threshold amount is returned as stored; nothing here compares it with price or
-     * quanPrice.
+     * The threshold amount is returned as stored; quanThresholdMet is where it is compared with
+     * an amount.
      */
     public BigDecimal getQuanStartFee() {
         return quanStartFee;
@@ -583,6 +652,18 @@
     }
 
     /**
+     * Whether an amount reaches the coupon's starting fee. A null quanStartFee, or one that is not
+     * positive, means there is no threshold and the answer is true. Otherwise a null amount never
+     * meets it. The comparison uses compareTo, so 10.0 meets a threshold of 10.00.
+     */
+    public boolean quanThresholdMet(BigDecimal amount) {
+        if (quanStartFee == null || quanStartFee.signum() <= 0) {
+            return true;
+        }
+        return amount != null && amount.compareTo(quanStartFee) >= 0;
+    }
+
+    /**
      * rushBuyPrice is declared further down. Field position in a class body does not affect these
      * accessors.
      */
@@ -595,8 +676,51 @@
     }
 
     /**
-     * rushBuyPrice is another BigDecimal price kept alongside price, orgPrice and quanPrice, and
-     * nothing here relates them.
+     * Price before any coupon: rushBuyPrice when it is set, otherwise price. Returns null when
+     * neither is set.
+     */
+    public BigDecimal effectivePrice() {
+        return rushBuyPrice != null ? rushBuyPrice : price;
+    }
+
+    /**
+     * effectivePrice minus quanPrice. The coupon is applied only when quanPrice is positive, the
+     * effective price meets quanStartFee, and the remaining count is not known to be zero; an
+     * unknown count does not block it. The result never drops below zero. Returns null when
+     * effectivePrice is null.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal base = effectivePrice();
+        if (base == null || quanPrice == null || quanPrice.signum() <= 0) {
+            return base;
+        }
+        if (!quanThresholdMet(base)) {
+            return base;
+        }
+        Long left = remainingQuan();
+        if (left != null && left <= 0) {
+            return base;
+        }
+        BigDecimal result = base.subtract(quanPrice);
+        return result.signum() < 0 ? BigDecimal.ZERO.setScale(result.scale()) : result;
+    }
+
+    /**
+     * How far priceAfterCoupon lies below orgPrice. Returns null when either is null, and zero
+     * when the final price is not below orgPrice.
+     */
+    public BigDecimal savingFromOrgPrice() {
+        BigDecimal finalPrice = priceAfterCoupon();
+        if (orgPrice == null || finalPrice == null) {
+            return null;
+        }
+        BigDecimal saving = orgPrice.subtract(finalPrice);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * rushBuyPrice is another BigDecimal price kept alongside price, orgPrice and quanPrice. The
+     * setters never relate them; effectivePrice prefers it over price when reading.
      */
     private BigDecimal rushBuyPrice;
 
@@ -609,8 +733,8 @@
     }
 
     /**
-     * Nothing here compares this time with the current time, so an expired value still reads back
-     * unchanged.
+     * The getter does not compare this time with any moment, so an expired value still reads back
+     * unchanged; noCheckActiveAt is where the expiry is checked.
      */
     public Timestamp getNoCheckExpired() {
         return noCheckExpired;
@@ -619,4 +743,17 @@
     public void setNoCheckExpired(Timestamp noCheckExpired) {
         this.noCheckExpired = noCheckExpired;
     }
+
+    /**
+     * Whether the free-order flag is in force at the given moment. noCheckQuan must be TRUE, so
+     * null and false are both inactive. When noCheckExpired is set, the moment must not be after
+     * it, so the expiry instant itself still counts as active; a null noCheckExpired means no
+     * expiry. A null moment returns false.
+     */
+    public boolean noCheckActiveAt(Timestamp at) {
+        if (!Boolean.TRUE.equals(noCheckQuan) || at == null) {
+            return false;
+        }
+        return noCheckExpired == null || !noCheckExpired.before(at);
+    }
 }
